The transfer-password tests only cover the happy paths. Nothing checks that declining the "reset password" confirmation leaves the account untouched. Nothing checks that a mismatched second password in reset mode is refused before the confirmation appears. The remember-mode test proves the account exists but not that it was stored with the password typed. The menu test also checks only the Forget menu's flag, not which screen it opens.

These gaps should be covered, so that a regression in any of these paths fails a test instead of slipping through.

The reset flow in forgottenPasswordIsReset logs in with 123456, fills the form through `fill("0", ...)`, and presses btnRegister. It then takes the latest AlertDialog, checks that its message is the typed phone, and presses the positive button. The success toast, the finish, and a login with 888888 follow. Only that one branch of the confirmation is exercised. If the negative button also sent the reset, or if dismissing the dialog closed the screen, no test would notice. A cancel that silently changes a password is exactly the sort of bug this flow invites, because the confirmation exists only to give the user a way out.

The mismatch check is only exercised in remember mode. rememberedModeRegistersThePhone passes "888887" as password2 and expects the toast "两次输入的密码不一致，请检查后重新输入". forgottenPasswordIsReset always passes matching passwords, so in reset mode nothing says the mismatch is caught at all, or caught before the user is asked to confirm. Under the present lines, `fill("0", "13800138000", "888887")` followed by a click is simply never run. The second new case needs that to be refused with the same toast and with no new confirmation dialog. Retyping 888888 must then bring up the confirmation and complete the reset. The activity probably shares one validation routine between the two modes, but that still has to be confirmed by the test itself, which is the point of writing it.

Checking that no dialog appeared takes some care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test. The login helper might show one of its own, which I would rather not assume either way. So I record the latest dialog just before the mismatched click and assert with assertSame that it is still the same object after the toast. That holds whether the reference is null or a leftover dialog from login. Only after the retype do I take the new latest dialog, assert it is not null, check its message, and press positive. From there the case ends exactly like forgottenPasswordIsReset: success toast, waitForFinish, login with 888888.

The cancel case starts the same way as the reset test. It logs in with 123456, fills with matching passwords, and presses btnRegister. Then it takes the confirmation, asserts it is not null, and clicks `DialogInterface.BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing and `f.isFinishing()` must be false, because the user should be able to correct the form. The strongest check comes last: a second login with the old password 123456. If the cancel had reached the server, that login would fail, since the password would already be 888888. The confirmation probably has a negative button, as confirm dialogs in this app usually do, and the test relies on that.

For remember mode, the existing assertion `assertNotNull(server.account("13500135000"))` proves only that some account was created. It says nothing about the password stored with it. A registration that stored password1 before password2 was retyped, or stored an empty password, would pass. Ending the test with `login("13500135000", "888888")` closes that gap, because only the password typed into both fields should work. I place the login after the synchronized block, not inside it. The comment there says server reads are done under the lock. A login goes through the app and the server's own handling, and holding the test's lock around it could probably stall the server thread. The header comment of that test gets a clause saying the new account then logs in with 888888, so it stays true.

In menusLeadToTheirScreens, the Forget click is checked only through `getNextStartedActivity().getStringExtra("flag")` equalling "0". Any activity started with that extra would pass. The Remember click below already checks both the component class and the flag. I bring Forget to the same standard: keep the intent in a local, assert its class is ForgetTransferActivity, then assert the flag. The comment above it currently says Forget passes "0" and Remember "1". It becomes a statement that both menus open ForgetTransferActivity, differing only in the flag, which is what the two assertions now pin down.

The new assertions need assertFalse and assertSame from org.junit.Assert. These join the existing static imports next to assertEquals and assertNotNull. No other imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and Intent are already imported, and login, type, waitForToast, waitForFinish and fill are already used in this way.

Two examples show the difference. Today, pressing Forget and getting an intent for some other activity with flag "0" passes menusLeadToTheirScreens. With the new lines it fails on the class-name assertion. Likewise, a cancel that resets the password to 888888 passes every current test, because none presses the negative button. The new cancel case fails at its final `login("13800138000", "123456")`.

I considered folding the cancel check into forgottenPasswordIsReset: press negative, then press btnRegister again and confirm. That would mix two outcomes into one test, and a failure would not say which branch broke. Separate tests also keep each one starting from a freshly logged-in account, which matters because the reset test changes the password. Each Robolectric test method gets a fresh environment, so the cancel test's final login with 123456 does not depend on test order.

Nothing in fill or in the existing reset path changes. No existing assertion is dropped or loosened; the Forget flag check stays, only now read from the kept intent.

@@ -1,7 +1,9 @@
 package com.obsalia.ylyk.normalbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,9 +36,12 @@
 		treasure.findViewById(R.id.rlTransferPassword).performClick();
 		TransferPasswordActivity transfer = follow(treasure, TransferPasswordActivity.class);
 		transfer.findViewById(R.id.rlForget).performClick();
-		// Forget passes flag "0", the value forgottenPasswordIsReset gives fill; Remember below
-		// passes "1", the value rememberedModeRegistersThePhone uses.
-		assertEquals("0", shadowOf(transfer).getNextStartedActivity().getStringExtra("flag"));
+		// Forget and Remember below both open ForgetTransferActivity and differ only in the flag:
+		// Forget passes "0", the value forgottenPasswordIsReset gives fill; Remember passes "1",
+		// the value rememberedModeRegistersThePhone uses.
+		Intent forget = shadowOf(transfer).getNextStartedActivity();
+		assertEquals(ForgetTransferActivity.class.getName(), forget.getComponent().getClassName());
+		assertEquals("0", forget.getStringExtra("flag"));
 
 		treasure.findViewById(R.id.btnInto).performClick();
 		IntoActivity into = follow(treasure, IntoActivity.class);
@@ -77,9 +82,46 @@
 	}
 
 	@Test
+	public void cancelledResetKeepsThePassword() {
+		// Declining the confirmation must send nothing: the screen stays open for corrections and
+		// the old password 123456 still logs in afterwards.
+		login("13800138000", "123456");
+		ForgetTransferActivity f = fill("0", "13800138000", "888888");
+		f.findViewById(R.id.btnRegister).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(f.isFinishing());
+		login("13800138000", "123456");
+	}
+
+	@Test
+	public void mismatchedResetIsRefusedBeforeConfirmation() {
+		// In reset mode the mismatch must be caught before the confirmation is offered, so no new
+		// dialog appears until password2 is retyped to match; the reset then completes as usual.
+		login("13800138000", "123456");
+		ForgetTransferActivity f = fill("0", "13800138000", "888887");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		f.findViewById(R.id.btnRegister).performClick();
+		waitForToast("两次输入的密码不一致，请检查后重新输入");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		type(f, R.id.edtPassword2, "888888");
+		f.findViewById(R.id.btnRegister).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals("13800138000", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("密码修改成功，请用新密码登录");
+		waitForFinish(f);
+		login("13800138000", "888888");
+	}
+
+	@Test
 	public void rememberedModeRegistersThePhone() {
 		// Password2 is 888887, so the first submit must be refused with the mismatch toast;
-		// retyping 888888 lets the second submit register.
+		// retyping 888888 lets the second submit register, and the new account then logs in with
+		// 888888.
 		ForgetTransferActivity f = fill("1", "13500135000", "888887");
 		f.findViewById(R.id.btnRegister).performClick();
 		waitForToast("两次输入的密码不一致，请检查后重新输入");
@@ -91,5 +133,8 @@
 		synchronized (server) {
 			assertNotNull(server.account("13500135000"));
 		}
+		// The login runs outside the lock: it goes through the server's own handling, and only
+		// the retyped password may work for the new account.
+		login("13500135000", "888888");
 	}
 }
